Every put/get accessor in UnsafeMemory repeats the same two steps by hand. It calls the bounds check with `array.length` and `Long.BYTES`, then adds `Unsafe.ARRAY_LONG_BASE_OFFSET` to the byte offset. That is twelve copies of the same pairing. Nothing ties the check to the address it guards, so a future accessor could pass the wrong width or skip the check, and no compiler would complain.

The check and the address computation should live in one place that each accessor relies on. The accessors should keep the same signatures, accept the same offsets and throw the same bounds exceptions as today.

The class treats a `long[]` as byte-addressable storage. Each of the twelve package-private accessors follows the same recipe. It first calls `checkIndex(byteOffset, array.length, Long.BYTES, <width>)`, and then passes `Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset` as the address to the matching `unsafe.putX` or `unsafe.getX` call. Only the width constant and the Unsafe method differ between the twelve bodies. The two lines that matter for safety are written out twelve times.

That repetition is the weakness. The check and the address are separate statements that only agree by convention. Nothing forces the `accessSize` given to `checkIndex` to match the width of the Unsafe call that follows. Nothing forces the offset that was checked to be the one that is added to the base. A copy-and-paste slip, such as `Short.BYTES` in a method that then writes an int, would compile and widen the window for out-of-bounds writes by a couple of bytes. Reviewers would have to compare twelve pairs of lines to rule that out.

`checkIndex` also has a parameter that never varies. Every call passes `Long.BYTES` as `elementSize`, because this class only ever deals with `long[]`. Every call also passes `array.length` rather than the array itself. The helper's signature is more general than any caller needs, which is part of why each accessor has to spell out the same arguments.

My plan is to replace `checkIndex` with one private helper, `checkedAddress(long[] array, long byteOffset, int accessSize)`. It performs the same bounds test and returns the Unsafe address `Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset`. Each accessor then shrinks to a single statement, for example `unsafe.putInt(array, checkedAddress(array, byteOffset, Integer.BYTES), value)`. The only way to obtain an address is to go through the check. The width appears exactly once per accessor, right next to the Unsafe call that uses it.

I considered a smaller step that keeps `checkIndex` as it is and only adds a second helper for the address. That would still leave two calls per accessor and the same room for them to disagree, so it does not remove the real duplication. Going the other way, with a generic accessor keyed by an enum of widths, would force boxing or a switch into code that is meant to compile down to single machine loads and stores. Twelve one-line methods are the natural shape for this class.

The bounds logic itself must not move by a single byte. In the new helper the size is still computed in long arithmetic, as `array.length * (long) Long.BYTES`. The condition is still `byteOffset >= 0 && byteOffset <= size - accessSize`. On failure the helper still calls `CompilerDirectives.transferToInterpreterAndInvalidate()` and then throws `MemoryAccessBase.createBoundsException(size, byteOffset, accessSize)`, with the same three values in the same order as today. The `assert accessSize > 0` stays as well. Callers therefore see the same exceptions for the same inputs.

A worked example shows this. Take a `long[]` of length 2 and call `getInt` at byte offset 12. Today `checkIndex` computes size 16, tests `12 <= 16 - 4`, passes, and the read happens at `ARRAY_LONG_BASE_OFFSET + 12`. With the helper, size is 16, `12 <= 12` holds, and the returned address is `ARRAY_LONG_BASE_OFFSET + 12`, so the read is the same. At offset 13, both versions fail `13 <= 12` and throw the bounds exception built from 16, 13 and 4.

A second example uses `putLong` on the same array at offset 9. The old check computes `9 <= 16 - 8`, which is false, and throws with 16, 9 and 8. The new helper evaluates the identical expression and throws with the identical arguments. At offset 8 both versions write the second element in full. Unaligned offsets such as 3 keep working as before, because neither version demands a multiple of the width. I will state that once in the helper's comment rather than next to `putLong`.

Order of evaluation is the one subtle point. In Java the arguments are evaluated left to right before the Unsafe method runs. `checkedAddress` is therefore evaluated, and throws if it must, before any memory is touched, just as the separate `checkIndex` statement did. A null array still fails on `array.length`, now inside the helper instead of in the accessor's argument list. The exception is the same `NullPointerException` at the same moment, before any Unsafe access.

The helper references `Unsafe.ARRAY_LONG_BASE_OFFSET`, so it carries `@SuppressWarnings("restriction")` like the accessors. The accessors keep that annotation because they still call `unsafe` directly. `checkIndex` was private, so no other file depends on it and it can go away entirely. The package-private accessor names and signatures stay as they are. That matters because the managed memory access code calls every getter and setter, the managed memory operations write tail bytes with `putByte`, and the object operations store pointer bits with `putLong`. All of these keep compiling and behaving the same.

Several comments need attention. The class comment says that each accessor first checks the offset and then adds the base offset. That becomes a description of the shared helper, so I will reword it. The note in `putByte` about the base offset skipping the header moves into the helper, where the addition now happens. The `putLong` remark about offsets not having to be multiples of 8 folds into a general sentence in the helper. The float and double comments stay true as written, because they only point at the shared rule.

For tests, I want cases that pin the exact boundary for each width on a small array. With two longs, offsets 15, 14, 12 and 8 should be the last accepted ones for byte, short, int/float and long/double respectively. The next offset up should throw for each width. A negative offset should throw for every width. A test should also check that the thrown exception carries size 16 and the requested offset and width. Round-tripping a value at an unaligned offset, for example `putInt` then `getInt` at offset 3, confirms that the address arithmetic did not shift.

Nothing outside this class has to change. The refactor only narrows how the existing check is reached. Each accessor now states its width once, and every address handed to Unsafe has passed through the bounds test.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes primitive values at arbitrary byte offsets inside a long[] through
  * sun.misc.Unsafe, so a long array can serve as byte-addressable storage. The Unsafe instance is
- * fetched once, by reflection, in the static initializer. Each accessor first checks the byte
- * offset against the array's length in bytes, then adds ARRAY_LONG_BASE_OFFSET so the address
- * points into the element data.
+ * fetched once, by reflection, in the static initializer. Each accessor obtains its address from a
+ * single helper that checks the byte offset against the array's length in bytes and then adds
+ * ARRAY_LONG_BASE_OFFSET so the address points into the element data.
  */
 package com.oracle.truffle.llvm.exports;
 
@@ -46,94 +46,86 @@
     private UnsafeMemory() {
     }
 
-    private static void checkIndex(long index, int length, int elementSize, int accessSize) {
+    /**
+     * Checks that an access of {@code accessSize} bytes at {@code byteOffset} lies within the data
+     * of {@code array} and returns the matching Unsafe address.
+     */
+    @SuppressWarnings("restriction")
+    private static long checkedAddress(long[] array, long byteOffset, int accessSize) {
         assert accessSize > 0;
         // The multiplication is done in long so that large arrays cannot overflow int. Example: 2
         // longs give 16 bytes; getInt at offset 12 passes because 12 <= 16 - 4, and offset 13
-        // fails.
-        long size = length * (long) elementSize;
-        boolean inBounds = index >= 0 && index <= size - accessSize;
+        // fails. The offset need not be a multiple of the access size.
+        long size = array.length * (long) Long.BYTES;
+        boolean inBounds = byteOffset >= 0 && byteOffset <= size - accessSize;
         if (!inBounds) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            throw MemoryAccessBase.createBoundsException(size, index, accessSize);
+            throw MemoryAccessBase.createBoundsException(size, byteOffset, accessSize);
         }
+        // The base offset skips the array header; byteOffset has just been checked against the
+        // data length.
+        return Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset;
     }
 
     @SuppressWarnings("restriction")
     static void putByte(long[] array, long byteOffset, byte value) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Byte.BYTES);
-        // The base offset skips the array header; byteOffset has already been checked against the
-        // data length.
-        unsafe.putByte(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset, value);
+        unsafe.putByte(array, checkedAddress(array, byteOffset, Byte.BYTES), value);
     }
 
     @SuppressWarnings("restriction")
     static byte getByte(long[] array, long byteOffset) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Byte.BYTES);
-        return unsafe.getByte(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset);
+        return unsafe.getByte(array, checkedAddress(array, byteOffset, Byte.BYTES));
     }
 
     @SuppressWarnings("restriction")
     static void putShort(long[] array, long byteOffset, short value) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Short.BYTES);
-        unsafe.putShort(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset, value);
+        unsafe.putShort(array, checkedAddress(array, byteOffset, Short.BYTES), value);
     }
 
     @SuppressWarnings("restriction")
     static short getShort(long[] array, long byteOffset) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Short.BYTES);
-        return unsafe.getShort(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset);
+        return unsafe.getShort(array, checkedAddress(array, byteOffset, Short.BYTES));
     }
 
     @SuppressWarnings("restriction")
     static void putInt(long[] array, long byteOffset, int value) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Integer.BYTES);
-        unsafe.putInt(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset, value);
+        unsafe.putInt(array, checkedAddress(array, byteOffset, Integer.BYTES), value);
     }
 
     @SuppressWarnings("restriction")
     static int getInt(long[] array, long byteOffset) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Integer.BYTES);
-        return unsafe.getInt(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset);
+        return unsafe.getInt(array, checkedAddress(array, byteOffset, Integer.BYTES));
     }
 
     @SuppressWarnings("restriction")
     static void putLong(long[] array, long byteOffset, long value) {
-        // The check does not require a multiple of 8, so any offset from 0 up to size - 8 is
-        // accepted.
-        checkIndex(byteOffset, array.length, Long.BYTES, Long.BYTES);
-        unsafe.putLong(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset, value);
+        unsafe.putLong(array, checkedAddress(array, byteOffset, Long.BYTES), value);
     }
 
     @SuppressWarnings("restriction")
     static long getLong(long[] array, long byteOffset) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Long.BYTES);
-        return unsafe.getLong(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset);
+        return unsafe.getLong(array, checkedAddress(array, byteOffset, Long.BYTES));
     }
 
     @SuppressWarnings("restriction")
     static void putFloat(long[] array, long byteOffset, float value) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Float.BYTES);
         // Uses the same byte-offset rule as the integer accessors, with a width of Float.BYTES.
-        unsafe.putFloat(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset, value);
+        unsafe.putFloat(array, checkedAddress(array, byteOffset, Float.BYTES), value);
     }
 
     @SuppressWarnings("restriction")
     static float getFloat(long[] array, long byteOffset) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Float.BYTES);
-        return unsafe.getFloat(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset);
+        return unsafe.getFloat(array, checkedAddress(array, byteOffset, Float.BYTES));
     }
 
     @SuppressWarnings("restriction")
     static void putDouble(long[] array, long byteOffset, double value) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Double.BYTES);
-        unsafe.putDouble(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset, value);
+        unsafe.putDouble(array, checkedAddress(array, byteOffset, Double.BYTES), value);
     }
 
     @SuppressWarnings("restriction")
     static double getDouble(long[] array, long byteOffset) {
-        checkIndex(byteOffset, array.length, Long.BYTES, Double.BYTES);
         // Reads 8 bytes as a double under the same check as getLong.
-        return unsafe.getDouble(array, Unsafe.ARRAY_LONG_BASE_OFFSET + byteOffset);
+        return unsafe.getDouble(array, checkedAddress(array, byteOffset, Double.BYTES));
     }
 }
